The BwPathTransformation test knows only one transformation and one DTP at a time, so it cannot tell whether a generated program lands in the folder of its own BW objects or simply in that of the only entry available. Moved DTP paths are also never applied again or read back, although moved transformation paths are. Nothing covers a program that looks generated but has no BW object, or a run with no BW objects at all. Please extend the test to pin all of this down, and keep every existing check.

The test of moved programs builds one map for a transformation with TRANPROG ABC and one for a DTP with the id DTP_XYZ, and hands each over in a list of one. With those lists it asks where gpabc, GPXYZ and ZREPORT go. These are the right first questions, but they leave the choice between several objects untested, and making that choice is most of what BwPathTransformation has to do on a real system.

The cause is simply the size of the fixture. Suppose the class recognised a program by its id but then built the folder name from the first entry of the list. Under the present lines gpabc would still give ODSO #BIC#SALES to CUBE ZREV, because the first entry is the only one, and GPXYZ would still give ODSO ZIN to CUBE ZREV for the same reason. Every assertion would hold while the class was wrong for any system with two transformations.

So I want a second transformation and a second DTP in the same fixture, with different names in every position that could reveal a mix-up. The second transformation gets TRANPROG DEF and runs from ODSO ZORD to ODSO ZSUM; the second DTP gets the id DTP_UVW and runs from ODSO ZRAW to ODSO ZIN. Giving both an ODSO target while the first pair targets a CUBE means that the target type is checked too, not only the names.

For the new transformation I feed in ZOTHER/PROG/GPDEF.abap and expect ZOTHER/BW/TRFN/ODSO ZORD to ODSO ZSUM/GPDEF.abap. The different package is deliberate: today every input to apply starts with ZPKG, so the test never shows that the package follows the path. With the faulty first-entry behaviour from above, this input would come back with #BIC#SALES and ZREV in its folder, and the assertion would fail. For the DTP, ZPKG/PROG/GPUVW.abap should become ZPKG/BW/DTPA/ODSO ZRAW to ODSO ZIN/GPUVW.abap.

The treatment of moved paths is lopsided as well. For the transformation the test applies the result a second time and parses it back, yet for the DTP it compares one string and stops. DTPA is a separate folder from TRFN, so the stability of one says nothing certain about the other. I keep the moved DTP path in a local, apply the transformation to it once more, and read its element name, which should be GPXYZ of type PROG. I expect the parser to treat both BW folders the same way, but that still has to be confirmed by running the test.

The negative side has one case, ZREPORT, whose name does not look generated at all. A check on the GP prefix alone would be enough to pass it. ZPKG/PROG/GPZZZ.abap is the harder input: it has the prefix, but neither ABC, DEF, XYZ nor UVW matches it, so it should come back untouched. I put it next to ZREPORT and let the comment there say that looking generated is not sufficient.

The extreme form of the same question is a system for which no BW objects are known. That deserves a small test of its own, since it needs none of the maps. With three empty lists, ZPKG/PROG/gpabc.abap and ZPKG/PROG/GPXYZ.abap should both stay as they are, although the larger fixture moves exactly these two. Using the same names makes the contrast plain: the objects cause the move, not the file name.

I also build the transformation once more with both lists in reverse order and ask again for gpabc and GPXYZ, expecting the same two results. Each id in the fixture is distinct, so the position of an entry should carry no meaning. I deliberately do not add two entries with the same id, because nothing in these lines says which should win, and a test should not invent that rule.

I considered replacing the maps with helper methods that take five strings. That would shorten the fixture, but a call with five bare strings hides which one is TRANPROG and which is SOURCETYPE, while the present puts name each field beside its value. It would also rewrite checks that are fine today. Writing the second pair in the same explicit style costs a few more lines and leaves the existing entries as they are. Likewise I leave the third list empty, since its element type and meaning are a separate subject.

Nothing outside the test has to change, and no new import is needed, because List.of already takes several elements and EnumMap and Collections are in use here. The class comment should follow, since beyond the reading of paths it speaks only of generated programs being moved; it should also say that each goes to its own BW objects and that programs without one stay. If one of the new assertions fails, I would take that as a finding about BwPathTransformation or the parser and look there first, rather than weaken the expectation.

@@ -23,7 +23,10 @@
 import org.solmerio.engine.abap.UniqueAbapElementName;
 import org.solmerio.engine.core.core.SolmeRioException;
 
-/** ABAP source paths are read into their elements, and generated BW programs are moved to their BW objects. */
+/**
+ * ABAP source paths are read into their elements, and each generated BW program is moved to its own BW objects, while
+ * programs without a BW object stay where they are.
+ */
 class BwPathTransformationTest {
 
 	@Test
@@ -51,6 +54,16 @@
 	}
 
 	@Test
+	void programsStayWithoutBwObjects() throws Exception {
+		// No transformation, no DTP and no other entry is known, so even programs that look generated
+		// have no folder to move to.
+		BwPathTransformation bw = new BwPathTransformation(Collections.emptyList(), Collections.emptyList(),
+				Collections.emptyList());
+		assertEquals("ZPKG/PROG/gpabc.abap", bw.apply("ZPKG/PROG/gpabc.abap"));
+		assertEquals("ZPKG/PROG/GPXYZ.abap", bw.apply("ZPKG/PROG/GPXYZ.abap"));
+	}
+
+	@Test
 	void generatedProgramsMoveToTheirBwObjects() throws Exception {
 		Map<EBwTransformationFields, String> transformation = new EnumMap<>(EBwTransformationFields.class);
 		// The program gpabc matches the TRANPROG value ABC regardless of case.
@@ -59,6 +72,13 @@
 		transformation.put(EBwTransformationFields.SOURCENAME, "/BIC/SALES");
 		transformation.put(EBwTransformationFields.TARGETTYPE, "CUBE");
 		transformation.put(EBwTransformationFields.TARGETNAME, "ZREV");
+		// A second transformation between other objects, so that the program id has to pick the right one.
+		Map<EBwTransformationFields, String> otherTransformation = new EnumMap<>(EBwTransformationFields.class);
+		otherTransformation.put(EBwTransformationFields.TRANPROG, "DEF");
+		otherTransformation.put(EBwTransformationFields.SOURCETYPE, "ODSO");
+		otherTransformation.put(EBwTransformationFields.SOURCENAME, "ZORD");
+		otherTransformation.put(EBwTransformationFields.TARGETTYPE, "ODSO");
+		otherTransformation.put(EBwTransformationFields.TARGETNAME, "ZSUM");
 		Map<EBwDtpFields, String> dtp = new EnumMap<>(EBwDtpFields.class);
 		// The program GPXYZ below belongs to this DTP, whose id ends in XYZ.
 		dtp.put(EBwDtpFields.DTP, "DTP_XYZ");
@@ -66,14 +86,23 @@
 		dtp.put(EBwDtpFields.SRC, "ZIN");
 		dtp.put(EBwDtpFields.TGTTLOGO, "CUBE");
 		dtp.put(EBwDtpFields.TGT, "ZREV");
+		// A second DTP, to which the program GPUVW belongs.
+		Map<EBwDtpFields, String> otherDtp = new EnumMap<>(EBwDtpFields.class);
+		otherDtp.put(EBwDtpFields.DTP, "DTP_UVW");
+		otherDtp.put(EBwDtpFields.SRCTLOGO, "ODSO");
+		otherDtp.put(EBwDtpFields.SRC, "ZRAW");
+		otherDtp.put(EBwDtpFields.TGTTLOGO, "ODSO");
+		otherDtp.put(EBwDtpFields.TGT, "ZIN");
 		// No entries are passed in the third list.
-		BwPathTransformation bw = new BwPathTransformation(List.of(transformation), List.of(dtp),
-				Collections.emptyList());
+		BwPathTransformation bw = new BwPathTransformation(List.of(transformation, otherTransformation),
+				List.of(dtp, otherDtp), Collections.emptyList());
 
 		String moved = bw.apply("ZPKG/PROG/gpabc.abap");
 		// The folder is built as "source type, source name, to, target type, target name". The '/'
 		// in /BIC/SALES becomes '#', and the file name keeps its case.
 		assertEquals("ZPKG/BW/TRFN/ODSO #BIC#SALES to CUBE ZREV/gpabc.abap", moved);
+		// GPDEF goes to the folder of its own transformation, inside the package of its own path.
+		assertEquals("ZOTHER/BW/TRFN/ODSO ZORD to ODSO ZSUM/GPDEF.abap", bw.apply("ZOTHER/PROG/GPDEF.abap"));
 		// Applying the transformation to a moved path leaves it unchanged.
 		assertEquals(moved, bw.apply(moved));
 		// The moved path still parses: the element name is upper-cased to GPABC and the package
@@ -82,8 +111,20 @@
 				new ParsedAbapElementPath(moved).getElementName());
 		assertEquals("ZPKG", new ParsedAbapElementPath(moved).getPackageName());
 		// DTP programs go under BW/DTPA, named from SRCTLOGO, SRC, TGTTLOGO and TGT.
-		assertEquals("ZPKG/BW/DTPA/ODSO ZIN to CUBE ZREV/GPXYZ.abap", bw.apply("ZPKG/PROG/GPXYZ.abap"));
-		// A program that matches no BW object keeps its path.
+		String movedDtp = bw.apply("ZPKG/PROG/GPXYZ.abap");
+		assertEquals("ZPKG/BW/DTPA/ODSO ZIN to CUBE ZREV/GPXYZ.abap", movedDtp);
+		assertEquals("ZPKG/BW/DTPA/ODSO ZRAW to ODSO ZIN/GPUVW.abap", bw.apply("ZPKG/PROG/GPUVW.abap"));
+		// A moved DTP path is left unchanged and still parses, too.
+		assertEquals(movedDtp, bw.apply(movedDtp));
+		assertEquals(new UniqueAbapElementName("GPXYZ", EAbapObjectType.PROG),
+				new ParsedAbapElementPath(movedDtp).getElementName());
+		// A program that matches no BW object keeps its path, even if its name looks generated.
 		assertEquals("ZPKG/PROG/ZREPORT.abap", bw.apply("ZPKG/PROG/ZREPORT.abap"));
+		assertEquals("ZPKG/PROG/GPZZZ.abap", bw.apply("ZPKG/PROG/GPZZZ.abap"));
+		// The order in which the BW objects are listed does not decide where a program goes.
+		BwPathTransformation reversed = new BwPathTransformation(List.of(otherTransformation, transformation),
+				List.of(otherDtp, dtp), Collections.emptyList());
+		assertEquals(moved, reversed.apply("ZPKG/PROG/gpabc.abap"));
+		assertEquals(movedDtp, reversed.apply("ZPKG/PROG/GPXYZ.abap"));
 	}
 }
